The splash tests talk to a local stand-in for the ad and filter-list services, but that stand-in can only ever answer with success. Nothing covers a launch where the ad service is failing, which is a normal situation in the field. In that case the splash should still behave like a plain launch: the default countdown, no ad image, and the splash ending as usual. A later launch, once the service is healthy again, should show the ad. The test setup should be able to make chosen paths answer with an error status, and a case should cover this behaviour.

The test class starts an `HttpServer` before each test. Its single context handler records the request URI in `hits` and always calls `x.sendResponseHeaders(200, 0)`. It then writes the body from `ans` by path, falling back to "x". Every test can shape the body of a response, but none can shape its status. The ad-failure path the suite exercises today is `adErrorShowsPreloadImage`, and that failure comes from a stored `advObject` of "x" that cannot be read. It is not a failure of the network answer. A server that answers 500 to `/ad` is never simulated.

What I want is a per-path status that sits next to `ans` and works the same way. I'll add a `codes` map from path to status code, read in the handler with `codes.getOrDefault(x.getRequestURI().getPath(), 200)`. Every existing test leaves `codes` empty, so every response stays 200 with the same body, and nothing they assert changes. The map is a field, so like `ans` it is fresh for each test instance and nothing leaks between tests.

I considered a second approach: stop the server or point `config.adServerUrl` at a closed port to imitate an outage. That covers only the unreachable case, not an error status, and it would also cut off the media downloads that later parts of the same test rely on. A per-path code is narrower. It fails only `/ad` and leaves `/f` and any media path answering normally. I keep the body written even on an error status. With a length of 0 the body is chunked, and writing it then closing is just as valid for a 500, so the handler keeps a single shape.

The header comment of the class says the answers come from `ans` by path, defaulting to x. That is still true of the body, but it now needs to mention where the status comes from, so I'll extend that sentence.

For the new case I reuse `ad("splash-ad.json")`. It sets `config.adEnabled` and loads the same platform-ad answer that `platformAdAndItsStoredMedia` uses, where a healthy answer gives a "5s" countdown and a shown ad. With `codes.put("/ad", 500)` the ad request still reaches the server, but the app should see a failure. I first wait until some hit starts with "/ad". Without that, a passing check could simply mean the request was never made. I use a prefix match rather than the exact "/ad?page=..." string, because the exact query is pinned only in the privacy test, after several other steps.

Then I want the plain launch. Under a 500 the skip button should read "3s跳过" rather than the "5s跳过" a successful platform answer gives, and `adShown()` should be false. I walk the countdown the way `countdownEndsTheSplash` does, through "3s", "2s", "1s" and "". Each `tick(1)` idles the looper for 1100 ms. After that, `pageFinished()` should leave `sp()` null. This pins the point that an ad failure does not stall the splash or leave it waiting for an ad that never comes.

The last step covers recovery. I remove the `/ad` entry from `codes` and call `restart()`, which resets the static ready flags. The next start should then show "5s" and the ad image, as in the platform-ad test. This rules out a failure being remembered in some way that suppresses ads on later launches.

One edge case is the order of `sees("3s")` and the request. If the splash drew its countdown before the ad answer came back, "3s" would pass even if the app later switched to the ad. The `await` on `hits` only proves the request arrived, not that the answer was handled. So I assert `adShown()` after `sees("3s")` and keep the full countdown walk. A late switch to the five-second ad would then break the "2s" step.

@@ -2,7 +2,8 @@
  * Tests the splash fragment shown over the main activity: its countdown, the privacy dialog, ad
  * loading, daily open counting, the first-run guide and the services started at launch. Before
  * each test, serve starts an HTTP server whose answers come from the ans map by path, defaulting
- * to x. The server records every requested URI in hits, and the config sends the ad and filter
+ * to x, with the status code taken from the codes map by path, defaulting to 200. The server
+ * records every requested URI in hits, and the config sends the ad and filter
  * list URLs to it. restart clears static ready flags so each start behaves like a fresh launch,
  * and tick advances the main looper in countdown seconds.
  */
@@ -30,6 +31,10 @@
     String base;
     Map<String, String> ans = new HashMap<>();
     /**
+     * Status code answered per path; paths not listed answer 200. The body from ans is still sent.
+     */
+    Map<String, Integer> codes = new HashMap<>();
+    /**
      * A Vector is used because the server's handler threads add to it while the test thread reads
      * it.
      */
@@ -42,7 +47,7 @@
         srv.createContext("/", x -> {
             hits.add(x.getRequestURI().toString());
             // A length of 0 sends the body chunked, and the body ends when the exchange is closed.
-            x.sendResponseHeaders(200, 0);
+            x.sendResponseHeaders(codes.getOrDefault(x.getRequestURI().getPath(), 200), 0);
             x.getResponseBody().write(ans.getOrDefault(x.getRequestURI().getPath(), "x").getBytes());
             x.close();
         });
@@ -228,6 +233,27 @@
     }
 
     @Test
+    public void adServerErrorKeepsPlainCountdown() throws Exception {
+        ad("splash-ad.json");
+        // The ad service answers 500, so the ad is requested but the splash keeps the default
+        // three-second countdown with no ad, and still ends when the count runs out.
+        codes.put("/ad", 500);
+        start();
+        await(() -> hits.stream().anyMatch(h -> h.startsWith("/ad")));
+        sees("3s");
+        assertFalse(adShown());
+        for (String s : new String[]{"3s", "2s", "1s", ""}) {
+            sees(s); tick(1);
+        }
+        pageFinished();
+        assertNull(sp());
+        // Once the service answers again, the next start shows the platform ad and its countdown.
+        codes.remove("/ad");
+        restart(); sees("5s");
+        assertTrue(adShown());
+    }
+
+    @Test
     public void adErrorShowsPreloadImage() {
         config.adEnabled = config.preloadAdEnabled = true;
         //a stored ad that can't be read is passed over
